DiffUtil can crash while comparing availability rows. The content check calls `equals` straight on each text and object field of the old row, such as the status, last-checked text, fetched date, quota or price. A row that has not been filled in yet, with one of those fields still null, makes DiffUtil throw instead of telling the adapter whether to rebind the row.

The content check should treat a field that is null on both sides as unchanged, and a field that is null on only one side as a change. Non-null fields should still compare exactly as they do today.

`areContentsTheSame` first checks that both row objects are non-null. It then chains a long conjunction in which most terms have the form `oldItem.x.equals(newItem.x)`. The fields compared this way are `statusString`, `lastCheckedString`, `fetchedDateString`, `lastCheckedTimeInSeconds`, `trainClass`, `trainQuotaCode`, `price`, `trainQuotaText` and `tcode`. If any of these is null on the old row, the call throws a NullPointerException. The throw happens inside DiffUtil's computation, so the whole list update fails rather than one row being rebound.

`areItemsTheSame` already guards `trainClass` and `tcode` against null before pairing. DiffUtil only asks about contents for rows that paired, so those two fields are safe here. The other seven are not guarded anywhere in this class.

These are availability rows that carry a loader flag, so I expect rows to exist before their status, price or last-checked text has been fetched. A row whose price is still null is probably an ordinary state, not a corrupt one. The crash depends only on the old side being null. If only the new side is null, `equals(null)` simply returns false, which already gives the right answer. So the danger lies in the common transition from "not yet loaded" to "loaded".

The fix I want is a small private null-safe equality helper. It returns true when both values are null, false when exactly one is null, and otherwise delegates to `equals` on the old value. I will route every object-field comparison in the conjunction through it.

I considered `java.util.Objects.equals`. It does the same thing, but it depends on the platform API level, and a three-line helper keeps this class free of that question.

I also considered the other obvious option: extending the early guard so that any null field makes `areContentsTheSame` return false. That would stop the crash, but it would rebind a half-loaded row on every diff even when nothing changed, which is churn the callback exists to avoid.

The primitive-style comparisons stay exactly as they are: `probability`, `lastCheckedTime` and `canShowLoader` still use `==`. I keep the order of the terms so that short-circuiting behaves as before for non-null data. `trainClass` and `tcode` go through the helper too. They cannot be null for paired rows, so this changes nothing for them, but it makes the method safe on its own and keeps it uniform.

Here is one example. The old and new rows agree on everything, but `price` is null on both because the fare has not arrived yet. Today the chain reaches `oldItem.price.equals(...)` and throws. With the helper, that term is true, the method returns true, and the row is left alone.

Here is a second example. The old `lastCheckedString` is null and the new one is "2 min ago". Today this throws. With the helper it yields false, so DiffUtil reports a change and the row is rebound with its new text, which is what the user should see.

Two comments need updating. The one inside `areContentsTheSame` says only that any single differing field causes a rebind, so I will extend it to state how nulls count. The class header describes the matching rules, so I will add a sentence there as well.

Nothing else in the class changes. `areItemsTheSame`, the list sizes and the constructor stay as they are. A test should build pairs of rows with all non-null fields equal and expect true. It should set a text field to null on both sides and expect true, set it null on the old side only and on the new side only and expect false each time, and check that a differing `canShowLoader` still yields false.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView's DiffUtil with the rules for matching an old and a new list of
  * availability rows. DiffUtil first asks areItemsTheSame to pair rows, then asks
  * areContentsTheSame only for paired rows to decide whether a paired row needs rebinding. The list
- * sizes bound the positions DiffUtil passes in.
+ * sizes bound the positions DiffUtil passes in. Rows may still be partly loaded, so content fields
+ * are compared null-safely instead of assuming every field has been filled in.
  */
 package in.braneren.trainmanandroidapp.irctcBooking.models;
 
@@ -43,20 +44,21 @@
         TrainListAvailabilityValObject newItem = newList.get(newItemPosition);
 
         // Any single differing field, including canShowLoader, makes the row count as changed and
-        // be rebound.
+        // be rebound. Object fields are compared null-safely: a field that is null on both sides
+        // counts as unchanged, and a field that is null on only one side counts as a change.
         return oldItem != null && newItem != null &&
-                (oldItem.statusString.equals(newItem.statusString) &&
-                oldItem.lastCheckedString.equals(newItem.lastCheckedString) &&
-                oldItem.fetchedDateString.equals(newItem.fetchedDateString) &&
+                (sameValue(oldItem.statusString, newItem.statusString) &&
+                sameValue(oldItem.lastCheckedString, newItem.lastCheckedString) &&
+                sameValue(oldItem.fetchedDateString, newItem.fetchedDateString) &&
                 oldItem.probability == newItem.probability &&
                 oldItem.lastCheckedTime == newItem.lastCheckedTime &&
-                oldItem.lastCheckedTimeInSeconds.equals(newItem.lastCheckedTimeInSeconds) &&
-                oldItem.trainClass.equals(newItem.trainClass) &&
-                oldItem.trainQuotaCode.equals(newItem.trainQuotaCode) &&
-                    oldItem.price.equals(newItem.price) &&
-                    oldItem.trainQuotaText.equals(newItem.trainQuotaText) &&
+                sameValue(oldItem.lastCheckedTimeInSeconds, newItem.lastCheckedTimeInSeconds) &&
+                sameValue(oldItem.trainClass, newItem.trainClass) &&
+                sameValue(oldItem.trainQuotaCode, newItem.trainQuotaCode) &&
+                    sameValue(oldItem.price, newItem.price) &&
+                    sameValue(oldItem.trainQuotaText, newItem.trainQuotaText) &&
                     oldItem.canShowLoader == newItem.canShowLoader &&
-                oldItem.tcode.equals(newItem.tcode));
+                sameValue(oldItem.tcode, newItem.tcode));
 
     }
 
@@ -70,5 +72,13 @@
         return oldList.size();
     }
 
+    /**
+     * Null-safe equality for the object fields of a row: two nulls are equal, a null on only one
+     * side is a change, otherwise the old value's equals decides.
+     */
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
 
 }
